The checks that a button "only prompts" prove less than they claim. When a case is created for the second time, the colleague-picker check can pass without a new toast, because the prompt from the first case is still the latest toast. Neither this check nor the empty-submit check confirms that the screen stayed where it was, as their comments say it must. Separately, confirming a dialog can press an older dialog that is still showing instead of the new one. Each of these checks should rest only on what the current step produced.

The test drives the hospital-internal case flow through its screens. Several of its checks are meant to pin down that an action did nothing except show a prompt. They read state that Robolectric keeps for the whole test: the list of shown toasts and the newest dialog. Neither is cleared between steps, so a check can be met by something an earlier step left behind.

The clearest case is in `createInner`. It presses the consult button with nobody selected and then asserts that `ShadowToast.getTextOfLatestToast()` equals `hh_select_expert_inner`. `innerCaseIsCreatedFinishedAndInHistory` calls `createInner` twice on the same list, once for the draft 周九 and once for 孙七. On the second call a fresh `HHInnerExpertAct` is built, but the toast store still holds the prompt from the first call. If the second picker showed no toast at all for an empty selection, the latest toast would still be that same string and the assertion would pass. The check therefore only proves something the first time it runs.

The comment on that check also says the press must "not move on", and nothing verifies this. If the picker showed the toast and then also started the create screen or opened the notice dialog, the test would not notice at once. The next steps would then click 赵主任 and press consult again, and `next` would pick up whichever start came first. The failure would show up somewhere confusing, or not at all. The empty submit in `innerDraftOpensAgainFromTheList` has the same gap. Its comment says it "only toasts the patient-name prompt", but the test only compares the toast text. A submit that toasted and then still posted the order, or closed the screen, would pass. There the toast happens to differ from the previous one, but only by luck of ordering.

I want one helper that states what "only prompts" means and checks all of it, and both call sites should use it. The helper first calls `ShadowToast.reset()`, so any toast counted afterwards belongs to this press. It also remembers `ShadowDialog.getLatestDialog()` before the click. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the text matches. It asserts that `shadowOf(act).peekNextStartedActivity()` is null, that the newest dialog is the same object as before, and that the activity is not finishing. Peeking rather than taking leaves the intent queue as it is, so `next` behaves exactly as before if the check ever fails and the test goes on.

I considered simply calling `ShadowToast.reset()` inline before each press. That fixes the stale toast but leaves "not move on" unchecked, and the two call sites would drift apart. Putting the whole rule into one place keeps the comments honest. The count of exactly one is deliberate: a press that shows the prompt twice, or an extra error toast, is also not "only" the prompt.

The current assertions compare the toast immediately after `performClick()` with no `await`. So these prompts are shown synchronously, and the helper can check right after the click as well. The started-activity and dialog checks are also made right away. That fits, because the prompts stop the action before anything asynchronous starts. If a screen ever moved on after a delay, the check would miss it, but that is no worse than today.

In the draft test I also assert that `stored(orderId)` is null after the empty submit. The other test awaits `stored(orderId) != null` only after submitting, and the comment on `stored` says the result is null until the server holds the order. So an order that was never sent should be absent. Later in the same test, saving the draft must produce state -1. That makes the null check meaningful: the empty submit must not have created the order early. This probably holds because the name validation runs before any request, which the synchronous toast suggests.

The second leftover is in `confirm`. Today it waits until the newest dialog is an AppCompat `AlertDialog` and is showing, and then presses its positive button. It does not ask whether that dialog is one it already pressed. AppCompat's button handler probably dismisses the dialog through a posted message rather than on the spot. So just after a press, the old dialog can still count as showing until the looper runs. If the next dialog arrives after an async step, as the finish confirmation in the detail screen may, the condition can be met by the old dialog. The old dialog would be pressed a second time and the new one left open, and the test would then wait in vain for `detail::isFinishing`.

The fix is to remember the dialog that `confirm` pressed last and to require that the newest dialog is a different object. I keep this in a static field, because `confirm` is static like the other helpers. I clear it in the `@Before` method, so one test never compares against a dialog from another. Robolectric resets `ShadowDialog` itself, but the field would otherwise still point at the previous test's dialog and its activity. I chose this over waiting for the old dialog to be dismissed after each press. Waiting would hang if a screen ever kept its dialog open on purpose, while comparing identity only asks for something new.

Consider the second `createInner` in the finishing test under the present lines, with a hypothetical picker that moves on silently when nobody is selected. The press shows no toast, and `getTextOfLatestToast()` still returns the `hh_select_expert_inner` text from the first call, so the assertion passes. Under the new lines, the reset leaves the toast count at 0, and the helper fails on expected 1, actual 0 before anything else runs. For a correct picker, the count is 1, the text matches, no intent is queued, the latest dialog is unchanged and the picker is not finishing, so the flow continues exactly as before.

For `confirm`, take the notice dialog of the second case. When `confirm` runs, `confirmed` holds the notice dialog of the first case, which belongs to an earlier experts screen. The new notice dialog is a different object, so the wait ends as soon as it shows, just as today. At the finish step, `confirmed` holds that second notice dialog. If it were somehow still the newest and showing, the present condition would accept it, whereas the new one keeps waiting until the finish dialog appears.

Edge cases: the identity check needs each confirmation to be a new dialog object. That holds as long as screens build their alert dialogs when they are needed, which fresh activities per step make likely. The dialog check in the helper uses `assertSame` against whatever was newest before the click, which may be null at the start of a test or an already dismissed dialog. Both are fine, because only a change counts. The imports needed are `android.app.Dialog` for the saved dialog and the static `assertFalse` and `assertSame`.

The comments must follow. The createInner comment should say why the toasts are reset. The empty-submit comment should say it sends nothing. The `confirm` comment should state the new condition and why an earlier dialog is excluded.

@@ -9,12 +9,15 @@
 package pacs.app.galmenix.com.conslulation.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,8 @@
     @Before
     public void login() {
         login("13800000000");
+        // No dialog has been confirmed in this test yet.
+        confirmed = null;
         // setup() takes the activity through its lifecycle to resumed, so it can start other
         // activities like a real screen.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -122,11 +127,37 @@
         return s.toString();
     }
 
+    /** The dialog that confirm pressed last, so that the next call waits for a dialog of its own. */
+    private static AlertDialog confirmed;
+
     private static void confirm() {
         // The dialog can appear after an async step, so this waits until the newest dialog is an
-        // AppCompat AlertDialog and is showing; a platform dialog never meets the condition.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AppCompat AlertDialog, is showing and is not the one pressed before; a platform dialog
+        // never meets the condition. Without the last part an earlier dialog that still counts as
+        // showing would be pressed again and the new one left open.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != confirmed
+                && ShadowDialog.getLatestDialog().isShowing());
+        confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the button and checks that it only shows the given toast: exactly one toast, shown
+     * by this press rather than left over from an earlier step, while the screen starts no other
+     * activity, opens no new dialog and does not close.
+     */
+    private static void onlyToasts(Activity act, View button, String text) {
+        // Earlier toasts are cleared, so the count and text below belong to this press alone.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started intents for next, should the screen move on after all.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
     }
 
     private static JsonObject stored(String orderId) {
@@ -143,9 +174,9 @@
         shadowOf(list).clickMenuItem(R.id.action_new);
         HHInnerExpertAct experts = next(list, HHInnerExpertAct.class);
         // Pressing consult with nobody selected must only toast the select-colleague prompt and
-        // not move on.
-        experts.findViewById(R.id.hh_expert_list_consulate).performClick();
-        assertEquals(experts.getString(R.string.hh_select_expert_inner), ShadowToast.getTextOfLatestToast());
+        // not move on; the toasts are reset first, because from the second case on the prompt of
+        // the first one would still be the latest toast.
+        onlyToasts(experts, experts.findViewById(R.id.hh_expert_list_consulate), experts.getString(R.string.hh_select_expert_inner));
         clickRow(experts, "赵主任");
         experts.findViewById(R.id.hh_expert_list_consulate).performClick();
         // The create screen starts only after the notice dialog is confirmed.
@@ -235,9 +266,10 @@
         HHInnerListAct list = next(host, HHInnerListAct.class);
         HHCreateInnerAct create = createInner(list);
         String orderId = create.viewModel.getOrderId();
-        // Submitting an empty form only toasts the patient-name prompt.
-        create.binding.submitButton.performClick();
-        assertEquals("请填写患者姓名", ShadowToast.getTextOfLatestToast());
+        // Submitting an empty form only toasts the patient-name prompt and sends nothing, so the
+        // server does not hold the order yet.
+        onlyToasts(create, create.binding.submitButton, "请填写患者姓名");
+        assertNull(stored(orderId));
         fill(create, "钱八");
         create.binding.saveButton.performClick();
         await(create::isFinishing);
